Article parsing lets the literal text "null" leak into what users see. Every string field is read with optString, and the "null" text is only guarded for the circle name and the author nickname. A title, brief, author icon, creation date text or fallback author that the server sends as JSON null or "null" reaches the screen as the word "null". A brief made only of spaces shows as blank space.

The image list has a similar problem. Spaces around commas stay in the paths, and empty or "null" entries remain in the list.

Every text field should treat missing, null, blank and "null" values the same way and fall back consistently. The image paths should come out clean.

Today readFromJson reads its text fields in several inconsistent ways. The title uses plain optString, so an absent key gives the empty string. A JSON null, however, usually comes back as the four characters "null", because optString stringifies the JSON null sentinel. The brief uses optString with a placeholder fallback and then checks only for length zero. The circle name and author nickname each have their own three-way check for null, empty and "null". The author icon and strCreatedTime get no check at all. The "null" test for the circle source sits in yet another place, after mDomainId is read, so the domain rule is split across two spots.

The root cause is that there is no single notion of a "missing" text value in this class. Each field either does not guard at all or repeats a partial guard. The two fallbacks, fromSource and fromAuthor, are read with bare optString, so they bypass the guard their primary field has.

I want one private static helper that takes the JSONObject, the key and a fallback. It returns the fallback when isNull reports the key as absent or JSON null, when the value trims to nothing, or when the value is exactly "null". Otherwise it returns the value as it stands. isNull is part of org.json and is true for both an absent key and an explicit null, so that case does not depend on how a given org.json build stringifies null. The helper is static and private. Note extends Article, but nothing outside needs the helper, and a private static method cannot collide with anything there.

With the helper, the title becomes optText with "" as the fallback. The brief is read with a null fallback, so one test for null decides between the "暂无介绍" placeholder and the newline replacement. The replacement of "\n" by two spaces stays exactly as it is. The author icon and strCreatedTime get "" as their fallback, the same value an absent key gives today.

For the nickname, the primary read uses a null fallback, and fromAuthor is then read through the helper with "" as its fallback. A fromAuthor of "null" therefore ends as "" instead of "null".

The domain needs more care, because the current lines give one case a meaning of its own. If circleName is unusable and fromSource is literally "null", the later check replaces it with Util.mDomainMain. If fromSource is absent or empty, mDomain stays "". I keep both outcomes and move the rule next to the fallback. When circleName is missing and fromSource is present but JSON null or "null", mDomain becomes Util.mDomainMain. Otherwise fromSource goes through the helper with "" as the fallback, which also catches a blank source. The separate equals("null") check after mDateStr then has nothing left to do, and it goes away together with its comment. The reordering is safe because mDomain is not read between the two spots. Under the usual Android org.json, a JSON null fromSource already stringifies to "null", so that case keeps giving Util.mDomainMain as it does now.

I considered changing only the guards for the circle name and nickname to trim, and adding "null" checks wherever a field is read. That multiplies the same three-clause condition across six fields, which is exactly the drift that produced this problem. A shared helper keeps the rule in one place.

The image list is the other half. Right now, a non-empty value that is not "null" is split on commas and assigned directly. "a.png, b.png,,null" becomes four entries: "a.png", " b.png", "", and "null". Downstream loaders would then try to fetch a path with a leading space, an empty path and a path called "null". The null check after split is dead, because String.split never returns null. A value of just "," is worse: split drops trailing empty strings, so mImgs is silently replaced by a zero-length array and any images it held before are lost.

The new image handling reads "image" through the helper with a null fallback. A second private static helper splits the value on commas, trims each part, skips empty and "null" parts, and collects the rest into an ArrayList that becomes the array. mImgs is assigned only when at least one path survives, which matches the present promise that a missing value leaves mImgs untouched and extends it to values with no usable path. The try/catch stays so that mPrice is still read, as its comment promises. The comment is rewritten to describe the trimming and dropping. ArrayList and List need imports next to the existing Random import.

Two worked examples. For a JSON object with "title": null, "brief": "   " and "authorNickname": "" and "fromAuthor": "null", the present lines (on Android's org.json) give mTitle "null" and mIntro "   " (three spaces, since length is not zero and there is no newline). They also give mAuthorNick "null", because the fallback is unchecked. The new lines give mTitle "", mIntro "暂无介绍" and mAuthorNick "". For "image": "a.png, b.png,,null", mImgs goes from four raw entries to the two entries "a.png" and "b.png". For "image": ",", mImgs is no longer replaced and keeps its previous value.

A few behaviour changes are deliberate and worth stating. A blank circleName or authorNickname now counts as missing and falls back, where today it would be kept as blank. A blank title becomes "", and a title padded with spaces keeps its spaces, because the helper returns the original value and only uses the trim for the emptiness test. Values that are not blank are never trimmed or altered, so a brief such as " a\nb" still becomes " a  b". Numeric fields are untouched, since optLong and optInt already give zero for missing values. The advertiser selection and the clone method are outside this task and stay as they are.

Callers keep working. The adapters read mIntro, mDomain and mAuthorNo. The enterprise views read mDateStr and pass mAuthorIcon to the image loader. mDateStr and mAuthorIcon now get "" and mIntro gets "暂无介绍" where they used to get "null". That is probably what those views want anyway, though it still has to be checked that the icon loader handles an empty path as gracefully as it handled "null". ParserGetArt splits mImg itself and does not go through this code, so it is unaffected.

A test should pin down the following. A title, brief, icon and date text each given as JSON null, "null", blank or absent end up as "", "暂无介绍", "" and "" respectively. A brief with a newline still gets the two-space replacement. A missing circleName with fromSource "null" gives Util.mDomainMain, while with fromSource absent or "   " it gives "". fromAuthor "null" gives an empty nickname. Padded and partly empty image lists come out trimmed and filtered. A "," image value leaves a previously set mImgs unchanged, and mPrice is read in every case.

Finally, the file header describes what readFromJson does, so it needs to mention the uniform text handling and the cleaned image paths. The brief, domain and image comments are rewritten so that none of them describes the old checks.

@@ -1,14 +1,18 @@
 /*
  * Adds display, author and ad fields to BaseArticle and fills them from a server JSON object.
  * readFromJson reads each key with the org.json opt methods, so absent keys leave zero or empty
- * values instead of throwing. It then applies fallbacks for blank names, picks one of five
- * built-in advertiser entries at random and splits the image list. getScore formats mScore for
- * display, and clone copies the article fields from another instance.
+ * values instead of throwing. Text fields go through optText, which treats an absent key, a JSON
+ * null, a blank value and the text "null" alike as missing, so no "null" string reaches the
+ * display fields. It then applies fallbacks for missing names, picks one of five built-in
+ * advertiser entries at random and splits the image list into trimmed, non-empty paths. getScore
+ * formats mScore for display, and clone copies the article fields from another instance.
  */
 package com.valvaren.leader.obj;
 
 import com.valvaren.leader.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -89,14 +93,13 @@
 
     public void readFromJson(JSONObject jobj) {
         mId = jobj.optLong("id");
-        mTitle = jobj.optString("title");
+        mTitle = optText(jobj, "title", "");
 
         //兼容后台的文章数据
-        String str = jobj.optString("brief", "暂无介绍");
-        // A missing brief gets the placeholder through the fallback, and an empty brief is
-        // replaced here too; otherwise line breaks become two spaces, so "a\nb" is shown as "a
-        // b".
-        if(str.length() == 0) {
+        String str = optText(jobj, "brief", null);
+        // A missing, null, blank or "null" brief gets the placeholder; otherwise line breaks
+        // become two spaces, so "a\nb" is shown as "a  b".
+        if(str == null) {
             str = "暂无介绍";
         }
         else {
@@ -108,30 +111,32 @@
         mScore = jobj.optLong("score");
         mAwayFromFirst = jobj.optInt("awayFromFirst");
 
-        mDomain = jobj.optString("circleName", "");
-        // An empty name or the text "null" counts as no circle name, so the source name is used
-        // instead; the author nickname below follows the same rule with fromAuthor.
-        if(mDomain == null || mDomain.length() == 0 || mDomain.equals("null")) {
-            mDomain = jobj.optString("fromSource", "");
+        mDomain = optText(jobj, "circleName", null);
+        // A missing circle name falls back to the source name. A source that is present but null
+        // or "null" means the main domain, Util.mDomainMain; any other missing source gives "".
+        // The author nickname below falls back to fromAuthor the same way, ending in "".
+        if(mDomain == null) {
+            if(jobj.has("fromSource") && (jobj.isNull("fromSource")
+                    || jobj.optString("fromSource", "").equals("null"))) {
+                mDomain = Util.mDomainMain;
+            }
+            else {
+                mDomain = optText(jobj, "fromSource", "");
+            }
         }
         mAuthor = jobj.optLong("author");
-        mAuthorNick = jobj.optString("authorNickname", "");
-        if(mAuthorNick == null || mAuthorNick.length() == 0 || mAuthorNick.equals("null")) {
-            mAuthorNick = jobj.optString("fromAuthor", "");
-        }
-        mAuthorIcon = jobj.optString("authorIcon");
+        mAuthorNick = optText(jobj, "authorNickname", null);
+        if(mAuthorNick == null) {
+            mAuthorNick = optText(jobj, "fromAuthor", "");
+        }
+        mAuthorIcon = optText(jobj, "authorIcon", "");
         mAuthorNo = jobj.optLong("contributionNo");
         mAuthorLv = jobj.optInt("authorRank");
         mDate = jobj.optLong("publishTime");
         signCount = jobj.optLong("signCount");
 
         mDomainId = jobj.optLong("circle");
-        mDateStr = jobj.optString("strCreatedTime");
-        // This check runs after the fallback, so it catches a fromSource of "null" and replaces it
-        // with Util.mDomainMain.
-        if(mDomain.equals("null")) {
-            mDomain = Util.mDomainMain;
-        }
+        mDateStr = optText(jobj, "strCreatedTime", "");
 
         // 广告数据，随机选取一家
         int a = new Random().nextInt(5);
@@ -175,14 +180,16 @@
         }
 
         try {
-            String img = jobj.optString("image");
-            // Comma-separated image paths become mImgs, so "a.png,b.png" gives two entries; a
-            // missing, empty or "null" value leaves mImgs untouched. The catch lets parsing
-            // continue, so mPrice is still read.
-            if(img != null && img.length() > 0 && !img.equals("null")) {
-                mImgs = img.split(",");
-                if (mImgs == null)
-                    mImgs = new String[]{img};
+            String img = optText(jobj, "image", null);
+            // Comma-separated image paths become mImgs, so "a.png, b.png" gives "a.png" and
+            // "b.png"; entries are trimmed and empty or "null" entries are dropped. A missing
+            // value, or one with no usable path such as ",", leaves mImgs untouched. The catch
+            // lets parsing continue, so mPrice is still read.
+            if(img != null) {
+                String[] imgs = splitImages(img);
+                if(imgs.length > 0) {
+                    mImgs = imgs;
+                }
             }
         }
         catch (Exception e) {
@@ -190,6 +197,37 @@
         }
 
         mPrice = jobj.optInt("readCoinCount");
+    }
+
+    /**
+     * Reads a text field. An absent key, a JSON null, a value that is empty or only whitespace and
+     * the text "null" all count as missing and give fallback; any other value is returned as it
+     * is, without trimming.
+     */
+    private static String optText(JSONObject jobj, String key, String fallback) {
+        if(jobj.isNull(key)) {
+            return fallback;
+        }
+        String value = jobj.optString(key, "");
+        if(value.trim().length() == 0 || value.equals("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Splits a comma-separated image list, trims each path and drops empty and "null" entries.
+     * Returns an empty array when no path remains.
+     */
+    private static String[] splitImages(String img) {
+        List<String> paths = new ArrayList<String>();
+        for(String part : img.split(",")) {
+            String path = part.trim();
+            if(path.length() > 0 && !path.equals("null")) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     /**
